Callers that want to react when the AI proactive agent LabFeature is switched on or off only get a bare ContentObserver hook. Every change notification arrives without the new value. Each caller has to re-run the status query itself, remember the previous answer to filter out notifications that change nothing, and make a separate query for the starting state. That leaves a window where a switch can be missed. The class should offer a way to be told the actual enabled state: once at the start, and then again whenever it really changes.

Today the class has two halves that callers must stitch together themselves. `isProactiveAgentEnabled` runs the provider query and reduces the first row's `status` column to a boolean. `registerProactiveAgentObserver` hands the caller's own ContentObserver to the resolver for the exact `URI_AI_PROACTIVE_AGENT`, with `notifyForDescendants` false. The observer learns only that the URI was notified. It does not learn what the status now is.

So every user of the hook has to repeat the same steps. Inside `onChange` it calls `isProactiveAgentEnabled`. It keeps a field with the last answer, because a provider may notify for writes that leave `status` where it was. It also queries once at setup to learn the starting state. If the setup query runs before the registration, a flip that happens between the two is lost. If it runs after, the first real notification can race with it. This is the class's own job, reading and following this one LabFeature, so it should be solved here once.

I want a small listener interface whose single method receives the boolean, with the same meaning as `isProactiveAgentEnabled`. Next to it goes a registration method that builds the ContentObserver internally. On each `onChange` that observer re-runs the existing query and forwards the result only when it differs from the last value delivered. The method returns the observer it registered. The existing `unregisterProactiveAgentObserver` then works unchanged as the way to stop listening, and no second unregister path is needed.

For the starting state, I register first and then call `dispatchChange(false, URI_AI_PROACTIVE_AGENT)` on the new observer. That sends the initial delivery through exactly the same `onChange` path as later notifications. The last-delivered value is a `Boolean` that starts as null, so the first run always reaches the listener. Because registration comes before the initial query, a flip between the two cannot be lost. Either the initial query already sees the new value, or a later notification carries it. I choose this over querying in the registering thread and passing the value back. That way, when a Handler is given, the caller's callback always runs on its thread. It never runs partly on the caller's thread and partly on the handler's.

The Handler is a parameter. If it is given, both the query and the callback run on its thread. If it is null, ContentObserver calls `onChange` directly on a binder thread, and two notifications could then overlap. So the comparison, the update of the last value and the callback sit inside `synchronized (this)`, and the listener never sees two states out of order. I document that the query runs on the handler's thread. The provider lives in another process, so callers should probably not pass a main-thread handler for heavy use. That guidance goes in the Javadoc, though, and is not enforced.

The observer outlives the call, so it captures the application context when one exists. It falls back to the given context only when `getApplicationContext()` returns null. This keeps a registered listener from holding an Activity alive. Unregistering through a different Context's resolver is fine, because unregistration goes by observer identity. The existing comment in `unregisterProactiveAgentObserver` already relies on that.

I considered building the new method on top of `registerProactiveAgentObserver`. That method swallows any Throwable and returns nothing, so the new method would hand back an observer that was never registered. The caller would then wait forever for a callback. The new method calls `registerContentObserver` itself, logs in the same `Log.e(TAG, ..., e)` style, and returns null on failure. It also returns null for a null context or listener, matching how the other entry points treat nulls, and in those cases nothing is dispatched.

A provider that vanishes or throws after registration is handled by the existing query. `isProactiveAgentEnabled` returns false for a null cursor, an empty result, a missing `status` column or any exception. A listener that last saw true will therefore be told false when the next notification finds the provider gone. That is consistent with how the class already defines "disabled". A status of 2 also maps to false, because only `STATUS_ENABLED`, which is 1, counts as enabled.

Here is an example. The provider row holds `status` 1 at registration. Today the caller's observer gets nothing until some notification arrives, and then only a `selfChange` flag. Under the new method the listener receives true shortly after registering, once the handler runs the dispatched change. Suppose the provider then notifies while `status` is still 1. Today the raw observer fires again. Now the query returns true, it equals the last value, and the listener stays silent. Suppose `status` is then written as 2 and notified. The query yields false, which differs from true, so the listener receives false and the stored value becomes false.

Apart from the new import of `android.os.Handler`, everything else follows from that. The class Javadoc says the class only queries the status, so it should mention change delivery too. The Javadoc of `registerProactiveAgentObserver` should point out that a raw observer gets no value and direct readers to the listener variant. The unregister Javadoc should say that the observer returned by the listener registration is what to pass in. The existing three methods keep their signatures and behaviour.

A test should pin down several behaviours. The initial delivery happens exactly once with the current value. Repeated notifications with an unchanged status produce no callback. A flip from 1 to 0 or to 2 produces exactly one false. A provider that starts throwing after registration produces false if the last value was true. Null context or listener returns null and never calls the listener. After `unregisterProactiveAgentObserver` with the returned observer, further notifications produce no callbacks.

@@ -4,13 +4,15 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 /**
  * LabFeature API for RadioService.
  *
  * <p>Current functionality: query the {@code ai_proactive_agent} LabFeature status
- * through its ContentProvider.</p>
+ * through its ContentProvider, and deliver the enabled state to listeners whenever it
+ * changes.</p>
  */
 public final class LabFeatureChecker {
 
@@ -24,6 +26,16 @@
     private static final int STATUS_ENABLED = 1;
 
     private LabFeatureChecker() {}
+
+    /** Callback receiving the LabFeature enabled state. */
+    public interface ProactiveAgentListener {
+        /**
+         * Called with the freshly queried state.
+         *
+         * @param enabled same meaning as the result of {@link #isProactiveAgentEnabled(Context)}
+         */
+        void onProactiveAgentChanged(boolean enabled);
+    }
 
     /**
      * Query whether the AI proactive memory agent LabFeature is enabled.
@@ -64,6 +76,9 @@
      * Register a ContentObserver for the LabFeature value so the caller can listen
      * for LabFeature changes.
      *
+     * <p>The observer only learns that the URI was notified, not the new value. Use
+     * {@link #registerProactiveAgentListener} to receive the enabled state directly.</p>
+     *
      * @param context  context
      * @param observer ContentObserver
      */
@@ -81,10 +96,62 @@
     }
 
     /**
+     * Register a listener that receives the LabFeature enabled state.
+     *
+     * <p>The listener is called once with the current state shortly after registration, and
+     * afterwards only when a change notification yields a state different from the last one
+     * delivered. Each notification re-runs {@link #isProactiveAgentEnabled(Context)}, so a
+     * provider that disappears or fails is reported as disabled.</p>
+     *
+     * @param context  context; null yields null
+     * @param handler  handler whose thread runs the query and the callback; null runs them on a
+     *                 binder thread
+     * @param listener listener; null yields null
+     * @return the observer to pass to {@link #unregisterProactiveAgentObserver}, or null when
+     *         nothing was registered
+     */
+    public static ContentObserver registerProactiveAgentListener(Context context,
+                                                                 Handler handler,
+                                                                 final ProactiveAgentListener listener) {
+        if (context == null || listener == null) return null;
+        // The observer outlives this call, so avoid holding on to an Activity context.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new ContentObserver(handler) {
+            // Null until the first state is delivered, so the first query always reaches the
+            // listener.
+            private Boolean mLastEnabled;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // Without a handler, notifications may arrive concurrently on binder threads.
+                synchronized (this) {
+                    boolean enabled = isProactiveAgentEnabled(appContext);
+                    if (mLastEnabled != null && mLastEnabled == enabled) return;
+                    mLastEnabled = enabled;
+                    listener.onProactiveAgentChanged(enabled);
+                }
+            }
+        };
+        try {
+            appContext.getContentResolver().registerContentObserver(
+                    URI_AI_PROACTIVE_AGENT, false, observer);
+        } catch (Throwable e) {
+            Log.e(TAG, "registerProactiveAgentListener failed", e);
+            return null;
+        }
+        // Registered first, then the initial state goes through the same path as later
+        // changes, so no switch between query and registration is lost.
+        observer.dispatchChange(false, URI_AI_PROACTIVE_AGENT);
+        return observer;
+    }
+
+    /**
      * Unregister the LabFeature value ContentObserver.
      *
      * @param context  context
-     * @param observer ContentObserver passed into register
+     * @param observer ContentObserver passed into register, or the one returned by
+     *                 {@link #registerProactiveAgentListener}
      */
     public static void unregisterProactiveAgentObserver(Context context,
                                                        ContentObserver observer) {
